In the global ranking view, the page counter advances as soon as an arrow is pressed, before the page has loaded. If that request fails, the list still shows the old ranks but the counter already points at the new page. The arrows then act from the wrong place. After a failed "next" from the first page, pressing "next" again jumps from ranks 1–100 straight to 201–300. Paging should only move once the requested page has actually arrived. After a failure, the arrows should again match the page that is on screen.

Right now the left and right arrow handlers change `currGlobalPage` first and then call `updateLayout(RANK_GLOBAL)`. That method sets the arrows' visibility for the new page number and calls `startGetGlobalRankTask()`. The task works out `startRank` and `endRank` from `currGlobalPage`. In other words, the counter is committed before anything is known about the result. When the request succeeds, the handler swaps in the rows and possibly hides the right arrow. When it fails, `handleFail` only logs and re-enables the buttons. The counter stays at the page that never loaded, and the visibility chosen for that page also stays.

Here is one concrete case. Page 0 shows 100 rows, ranks 1 to 100. The user presses right. `currGlobalPage` becomes 1, the left arrow becomes visible, and ranks 101 to 200 are requested. If that request fails, the list still shows ranks 1 to 100, yet a left arrow is showing on what is really the first page. Pressing right again makes the counter 2 and requests 201 to 300, so ranks 101 to 200 are skipped without any sign. The first load has the same problem. If the very first request for page 0 fails, the list is empty but the right arrow was made visible before the data came. Pressing it requests page 1 and skips the top hundred.

The cause is that the page number means two things at once: the page being asked for and the page being shown. I want `currGlobalPage` to mean only the page whose rows are on screen. The page being asked for should travel with the request and come back with the reply.

So `startGetGlobalRankTask` takes the wanted page as a parameter and computes both bounds from it. Nothing else changes in that computation, so page 2 still means 201 to 300 inclusive. On success, the page goes into `arg1` of the `MSG_GLOBAL_RANK` message next to the list that is already passed in `obj`. The handler sets `currGlobalPage = msg.arg1` in the same step where it replaces `rankArrList`, so the counter and the rows always change together. `Message` already carries `arg1`, so no new field or shared state is needed.

This also helps when replies arrive out of order. The arrows are disabled while a request is in flight, but the global toggle button is not, so two global requests can overlap. With the page carried in each message, whichever reply is handled last sets both the rows and the counter. They can no longer disagree.

On failure, the callback now posts a new `MSG_GLOBAL_RANK_FAIL` message instead of only logging. The handler uses it to put the arrows back to what the shown page allows. I considered leaving the arrows alone on failure, since they are simply re-enabled there. But the right arrow may have been forced visible before the data arrived, and the left arrow's visibility was set for a page that never came. So something has to restore them.

Both the success and failure paths now share a single helper. It hides the left arrow on page 0 and shows it otherwise. It hides the right arrow when the shown list has fewer than `RANK_VIEW_COUNT` rows and shows it otherwise. That is the same "short page is the last page" rule the handler already applies, now also used to restore state and not only to hide. The helper returns early unless `globalViewGroup` is visible. `updateLayout(RANK_MY)` hides both arrows, and a global reply that lands after the user has switched to the personal view must not bring them back there. The old handler never made an arrow visible, so this guard is what keeps the new code from adding that problem.

The arrows themselves no longer go through `updateLayout`. They only appear in the global view, so the visibility and toggle settings that `updateLayout` applies are already in place. The left arrow returns without doing anything when `currGlobalPage` is 0 and otherwise requests `currGlobalPage - 1`. The right arrow requests `currGlobalPage + 1`. Neither touches the counter.

`updateLayout(RANK_GLOBAL)` is still used by the toggle button and by the best-rank callback, and it now passes `currGlobalPage` explicitly. It still shows the right arrow before the data arrives, as its comment says. If that load fails, the failure message corrects it.

The old left-arrow code is replaced by a plain early return. That code decremented the counter, found it was negative, and clamped it back without reloading. The "no page before 0" outcome is the same, and there is no longer a temporary -1. The comments about clamping and about `MSG_GLOBAL_RANK` hiding the right arrow are rewritten to describe the new flow. The comment about the 100-row page keeping its right arrow moves into the helper, where that rule now lives.

Two edge cases are worth stating. When the first load fails on page 0, the list is empty, so the helper hides both arrows. To retry, the user presses the global toggle, which reloads page 0 instead of moving to page 1. When a page with exactly 100 rows is the real last page, the right arrow stays, as before. Requesting the next page then gives an empty or short list that does become current, and the right arrow is hidden. That matches today's behaviour after a successful empty load. The user can go back with the left arrow, because that page number is now the shown page. The row highlight and the personal and best-rank paths do not change.

With the new code, the same example goes like this. On page 0 with 100 rows, right requests page 1 and it fails. `currGlobalPage` stays 0, the failure message hides the left arrow, and the right arrow stays visible because 100 is not below `RANK_VIEW_COUNT`. Pressing right again requests 101 to 200. If that succeeds with 100 rows, the counter becomes 1 and both arrows show. If the reply had 40 rows, the counter becomes 1 and the right arrow is hidden. A test should check four things. After a failed request the counter does not change and the arrows match the old list. After a success the counter equals the requested page. A late global reply while the personal view is visible leaves both arrows hidden. Two overlapping replies leave the counter matching the rows shown.

@@ -39,6 +39,7 @@
 	private static final int MSG_MY_RANK = 0;
 	private static final int MSG_GLOBAL_RANK = 1;
 	private static final int MSG_MY_BEST_RANK = 2;
+	private static final int MSG_GLOBAL_RANK_FAIL = 3;
 
 	private RankingListViewAdapter rankListAdapter; //전체 순위 보기 아답터
 	private MyRankingListViewAdapter myRankListAdapter; // 개인 순위 보기 아답터
@@ -98,19 +99,21 @@
 					showNoDataDialog(); //데이터 없음 안내
 				break;
 			case MSG_GLOBAL_RANK: //전체 순위 정보 수신 후 호출
+				// The requested page becomes the current page only now, together with its rows.
+				currGlobalPage = msg.arg1;
 				rankArrList.clear();
 				rankArrList.addAll((ArrayList<RankData>) msg.obj);
 				// The player's own row: the one at the rank this game registered, under the player's id.
 				for(RankData data : rankArrList)
 					data.setSelected(data.getIndex() == userRank && gameData.getUserId().equals(data.getId()));
-				// If a page has fewer than RANK_VIEW_COUNT rows, it is treated as the last page
-				// and the right button is hidden. A page with exactly 100 rows keeps the button,
-				// even if no next page exists.
 				rankListAdapter.notifyDataSetChanged(); //뷰 업데이트
 
 				//순위 보기 버튼 기능 설정
-				if(rankArrList.size() < RANK_VIEW_COUNT) //다음 페이지가 없으면
-					rightBtn.setVisibility(View.INVISIBLE); //버튼 출력되지 않음
+				updatePageButtons();
+				break;
+			case MSG_GLOBAL_RANK_FAIL: //전체 순위 정보 요청 실패 후 호출
+				// The page on screen is unchanged, so the arrows go back to what that page allows.
+				updatePageButtons();
 				break;
 			case MSG_MY_BEST_RANK: //개인 최고 순위 정보 수신 후 호출
 				//모든 정보에 대한 표시
@@ -178,15 +181,14 @@
 				//사운드 재생
 				soundManager.play(SoundManager.SOUND_BUTTON);
 
-				// On page 0 this drops to -1 and is clamped back to 0 without reloading. The
-				// button is also hidden on page 0.
-				currGlobalPage--; //페이지 설정
-
+				// On page 0 there is no previous page, so nothing is requested. The button is
+				// also hidden on page 0.
 				//Index 주어진 범위 제한
-				if(currGlobalPage < 0)
-					currGlobalPage = 0;
-				else
-					updateLayout(RANK_GLOBAL); //layout 업데이트
+				if(currGlobalPage <= 0)
+					return;
+
+				// currGlobalPage changes only when the requested page arrives.
+				startGetGlobalRankTask(currGlobalPage - 1); //이전 페이지 요청
 			}
 
 		});
@@ -198,10 +200,9 @@
 				//사운드 재생
 				soundManager.play(SoundManager.SOUND_BUTTON);
 
-				// There is no upper limit here. Paging stops only because MSG_GLOBAL_RANK hides
-				// this button after a short page.
-				currGlobalPage++; //페이지 설정
-				updateLayout(RANK_GLOBAL); //레이어 업데이트
+				// There is no upper limit here. Paging stops only because a short page hides
+				// this button. currGlobalPage changes only when the requested page arrives.
+				startGetGlobalRankTask(currGlobalPage + 1); //다음 페이지 요청
 			}
 		});
 
@@ -260,7 +261,7 @@
 			// be the last one.
 			rightBtn.setVisibility(View.VISIBLE);
 
-			startGetGlobalRankTask(); //전체 순위 정보 받기
+			startGetGlobalRankTask(currGlobalPage); //전체 순위 정보 받기
 		}
 	}
 
@@ -313,9 +314,34 @@
 		task.execute();
 	}
 
+	/*
+	 * 현재 표시 중인 페이지에 맞게 좌우 버튼 표시
+	 */
+	private void updatePageButtons()
+	{
+		// The arrows belong to the global view only. A late reply must not show them over the
+		// personal view.
+		if(globalViewGroup.getVisibility() != View.VISIBLE)
+			return;
+
+		//1페이지일때
+		if(currGlobalPage == 0)
+			leftBtn.setVisibility(View.INVISIBLE); //left 버튼 보이지 않음
+		else
+			leftBtn.setVisibility(View.VISIBLE);
+
+		// If a page has fewer than RANK_VIEW_COUNT rows, it is treated as the last page
+		// and the right button is hidden. A page with exactly 100 rows keeps the button,
+		// even if no next page exists.
+		if(rankArrList.size() < RANK_VIEW_COUNT) //다음 페이지가 없으면
+			rightBtn.setVisibility(View.INVISIBLE); //버튼 출력되지 않음
+		else
+			rightBtn.setVisibility(View.VISIBLE);
+	}
+
 	//전세계 유저의 순위 정보 요청
 	//GetGlobalRankTask 호출
-	private void startGetGlobalRankTask()
+	private void startGetGlobalRankTask(final int page)
 	{	
 		//버튼 사용 불가능 하게 설정
 		disableBtn(); 
@@ -326,9 +352,9 @@
 		task.setRankArrList(new ArrayList<RankData>(rankArrList));
 
 		//표시할 순위의 처음 범위
-		final int startRank = currGlobalPage * RANK_VIEW_COUNT + 1;
+		final int startRank = page * RANK_VIEW_COUNT + 1;
 		// For page 2, startRank is 201 and endRank is 300. Both bounds are inclusive.
-		final int endRank = (currGlobalPage+1)*RANK_VIEW_COUNT;
+		final int endRank = (page+1)*RANK_VIEW_COUNT;
 
 		task.setStartRank(startRank);
 		task.setEndRank(endRank);
@@ -338,7 +364,8 @@
 		{
 			@Override
 			public void handleSuccess() { //요청 전송이 성공한 경우
-				handler.obtainMessage(MSG_GLOBAL_RANK, task.getRankArrList()).sendToTarget(); //핸들러에 메세지 전송
+				// The requested page travels with its rows, so both become current together.
+				handler.obtainMessage(MSG_GLOBAL_RANK, page, 0, task.getRankArrList()).sendToTarget(); //핸들러에 메세지 전송
 				enableBtn(); //버튼 사용 가능하게 설정
 			}
 
@@ -346,6 +373,8 @@
 			public void handleFail(int what) //요청 전송이 실패한 경우
 			{
 				Log.e(TAG, "Fail to retrieve global rank");
+				// currGlobalPage was never changed; the handler restores the arrows for it.
+				handler.sendEmptyMessage(MSG_GLOBAL_RANK_FAIL);
 				enableBtn(); //버튼 사용 가능하게 설정
 			}
 		});
